The submission bean keeps the very list objects it is handed for users, rusers, ousers, images and files. If a screen clears, refills or reuses one of those lists after handing it over, the pending submission silently changes with it, and entries can go missing or turn up unasked.

Each list the bean holds should stay as it was when it was set, whatever the caller later does to its own list. The bean will therefore no longer hand back the same list instance. Setting null must still leave null, and lists obtained from the getters must stay live and editable.

The five list setters all do the same thing today: they assign the parameter straight to the field. After `setImgs(imgs)`, the bean and the caller hold one list between them. The header comment says as much, so the sharing is known, but for an object whose job is to hold a submission until it is sent, it is a weakness rather than a feature.

A screen that builds a submission usually has working lists of its own, and it is natural to clear or refill them once they have been handed over. With a shared reference, that housekeeping reaches into the bean. Nothing fails at that moment: no exception is thrown, and the payload simply has different contents from the ones the caller set.

A concrete case: `imgs` is an `ArrayList` holding "a.jpg" and "b.jpg". The caller runs `bean.setImgs(imgs)` and then `imgs.clear()`. Under the present lines `bean.getImgs()` returns that same, now empty, list, so the submission has lost both images. With a copy taken in the setter, `getImgs()` still returns "a.jpg" and "b.jpg" in that order, and the caller's own list is empty as it intended.

The reverse direction exists too. If the caller passes a `files` list with one entry and later adds a second one for another purpose, the present bean reports two files although only one was ever set on it. With the copy it reports one. To get the second entry in, the caller has to set the list again or add to the list the getter returns, and both of those are visible acts on the bean.

So the fix belongs in the setters, because that is where the bean takes over somebody else's object. A caller could copy before every call, but each call site would then have to remember it for five different properties. Doing it once inside the bean makes the guarantee hold for every caller, including ones written later.

I considered wrapping the argument with `Collections.unmodifiableList` instead. That does not solve the problem, since such a wrapper is only a view: clearing the source list would still empty what the bean shows. It would also make a returned list throw on `add`, which breaks the documented habit of editing a list obtained from a getter.

Copying in the getters as well would close the other side, but I do not want that. The comment above `getContent` says that editing a returned list changes the bean, and some code may rely on it. If `getUsers()` returned a fresh copy each time, `getUsers().add(...)` would compile, run and do nothing useful. The getters therefore stay as they are, and only the meaning of the setters moves.

Null needs care, because `new ArrayList<T>(null)` throws a `NullPointerException`, while the present setters accept null without complaint. Null and an empty list can also mean different things once the bean is turned into a request. The helper therefore returns null for null and an empty copy for an empty list, so neither case is turned into the other.

The copy is shallow on purpose. The entries are the same `EvenUserBean`, `RusersSubmitBean`, `OusersData` and `FilesSubmitBean` objects the caller put in, so a later change to a field inside an entry still shows through the bean. Cloning them would require knowing how each type copies itself, and the defect here lies in the membership and order of the lists. For `imgs` the question does not arise, since strings cannot change. I say this in the comments so that nobody reads more into the copy than it gives.

There is a side benefit for a class that implements `Serializable`. If someone passes the result of `subList` on an `ArrayList`, the present field holds a view whose class is not serializable, and writing the bean fails with `NotSerializableException`. With the new lines the field holds a plain `ArrayList` with the same entries, so the list object itself is no longer an obstacle. The entries must of course still be serializable themselves.

The stored form does not need attention. The fields keep their names and their `List` types, and the helper is a private static method, which plays no part in the default serial version id that Java computes from a class. I keep the helper private for that reason as well as for tidiness: a public or package-level method would enter that computation. Its name also does not look like a property, so a mapper that works from getters should not pick it up.

Callers will notice two small things. The list from a getter is no longer the same instance as the one passed in, so an identity comparison between them turns false. And a fixed-size or read-only list passed to a setter comes back as an ordinary editable `ArrayList`. Entries, order, duplicates and null elements all carry over unchanged, because the `ArrayList` constructor takes them as they come.

The one pattern that would suffer is a caller that sets an empty list first and fills it through its own reference afterwards. The business submission fragment passes `ousersDataList`, `imgs` and `files` to a freshly created bean, so it still has to be checked that these are complete by the time they are set. I expect they probably are, since the setters are called while the payload is being assembled, but an upload that adds to `files` later would now need to set the list again.

A test should pin down, for each of the five properties, that clearing and adding to the source list after the setter leaves the getter's result as it was, that null comes back as null, and that an empty list comes back empty. It should also check that adding through the returned list is seen by the next getter call, so that live getters are not lost by accident. One round trip through Java serialization with `imgs` set from a `subList` completes the picture. Both the header comment and the getter comment have to be brought in line, as the first states outright that the list is shared.

@@ -2,12 +2,15 @@
  * Serializable submission payload gathering text, int codes, id strings, a Location, and lists of
  * EvenUserBean, RusersSubmitBean, OusersData, image strings and FilesSubmitBean. Every field has a
  * plain getter and setter with no checks, and nothing ties fields together, so a caller fills what
- * it needs and the rest stay at their defaults. List setters keep the given list, so the bean and
- * its caller share it.
+ * it needs and the rest stay at their defaults. List setters store a copy of the given list, so a
+ * caller may clear, refill or reuse its own list afterwards without changing the submission. The
+ * copy is shallow: the entries themselves are still shared with the caller. A null list stays null
+ * and an empty list stays empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvenSubmitBean implements Serializable {
@@ -63,7 +66,8 @@
 
     /**
      * Getters return the stored references directly; a caller that edits a returned list changes
-     * this bean.
+     * this bean. The list setters copy what they are given, so a returned list is never the same
+     * instance as the one that was passed in, and editing it leaves the passed list alone.
      */
     public String getContent() {
         return content;
@@ -141,8 +145,14 @@
         return users;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call. Entries the caller adds to
+     * or removes from its own list later do not reach this bean.
+     *
+     * @param users the users to submit, or null for no list
+     */
     public void setUsers(List<EvenUserBean> users) {
-        this.users = users;
+        this.users = copyOf(users);
     }
 
     public String getCid() {
@@ -261,31 +271,71 @@
         return rusers;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call. Entries the caller adds to
+     * or removes from its own list later do not reach this bean.
+     *
+     * @param rusers the rusers entries to submit, or null for no list
+     */
     public void setRusers(List<RusersSubmitBean> rusers) {
-        this.rusers = rusers;
+        this.rusers = copyOf(rusers);
     }
 
     public List<OusersData> getOusers() {
         return ousers;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call. Entries the caller adds to
+     * or removes from its own list later do not reach this bean.
+     *
+     * @param ousers the ousers entries to submit, or null for no list
+     */
     public void setOusers(List<OusersData> ousers) {
-        this.ousers = ousers;
+        this.ousers = copyOf(ousers);
     }
 
     public List<String> getImgs() {
         return imgs;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call. An image that is added to
+     * the caller's list later has to be set again, or added to the list from getImgs.
+     *
+     * @param imgs the image strings to submit, or null for no list
+     */
     public void setImgs(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs = copyOf(imgs);
     }
 
     public List<FilesSubmitBean> getFiles() {
         return files;
     }
 
+    /**
+     * Stores a copy of the given list as it is at the time of the call. A file that is added to
+     * the caller's list later has to be set again, or added to the list from getFiles.
+     *
+     * @param files the file entries to submit, or null for no list
+     */
     public void setFiles(List<FilesSubmitBean> files) {
-        this.files = files;
+        this.files = copyOf(files);
+    }
+
+    /**
+     * Copies a list so that the bean does not depend on what the caller does with its own. Order,
+     * duplicates and null entries are kept, and the entries themselves are not cloned. The result
+     * is always an ArrayList, so the list object can be serialized even if the given one, such as
+     * a subList view, could not.
+     *
+     * @param source the list handed to a setter, may be null
+     * @return an independent, editable list with the same entries, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
